Web links to the app's own site open in the browser for almost every page. The parser turns only an announcement page with a UUID into an in-app destination. A shared web link to a chapter, a user page or the ranking leaves the app, even though the same page has a comicapp link that opens in the app. Web links on the app's domain, and on its subdomains, should open the same pages as the matching comicapp links. A web link whose page is unknown or malformed should still open externally rather than show an error.

Today `parseDeepLink` has two separate routing worlds. For http and https links whose lowercased host is `comicapp.example` or ends with `.comicapp.example`, it branches only on the first path segment. Only `announcements` followed by a segment that matches `uuidPattern` produces an `AnnouncementDetail`. Every other path on the app's own site falls through to `return new ExternalLink(str)`.

The `comicapp` scheme has a much richer dispatch. The lowercased host selects `comic`, `user`, `announcement`, `reader` with two numeric ids and an optional `page` query, and a set of singletons such as `RankingLink.instance` and `HomeLink.instance`. So the app already knows how to open all these pages. The web form of the same address simply never reaches that knowledge.

The cause is structural rather than a missing case. The host dispatch is written inline at the bottom of `parseDeepLink`, keyed on `uri.getHost()`, and is reachable only after the scheme check for `comicapp`. The web branch returns before that point and has no way to reuse it.

I want a web path like `/reader/12/34?page=5` on the app's domain to be treated exactly like the host-plus-path of `comicapp://reader/12/34?page=5`. Here the first path segment plays the role of the host, and the remaining segments play the role of the path.

I will lift the switch into a private static method, `resolveAppRoute(String route, List<String> segments, Uri uri)`. It takes an already lowercased route name, the segments that follow it, and the parsed `Uri` so the reader case can still read the `page` query. Its cases keep their current results: a missing id still gives `InvalidLink("输入的信息有误，请检查输入")`, and an unparsable reader id still gives the same invalid result. The only difference is the default case, which now returns null instead of building the "未知的链接类型" reason. The two callers want different things for an unknown route, so each caller decides. The `comicapp` caller turns null into `InvalidLink("未知的链接类型: ".concat(lowerCase3))`, so the text and the lowercased host in it stay as they are.

In the web branch, a first segment other than `announcements` goes to the same method with `pathSegments.subList(1, pathSegments.size())`. If the result is null or an `InvalidLink`, the branch falls through to the existing `announcementDetail == null` check and returns `ExternalLink(str)`. This keeps the current promise for web links: an address on the app's site that the app cannot open is handed to the browser, never reported as an error to the user. A web page the app does not model, such as a help or marketing page, is a perfectly valid link, not a mistake in input.

I considered two other shapes. One is rewriting the web URL into a `comicapp://` string and calling `parseDeepLink` recursively. That would run `ComicIdParser.extractComicId` and the UUID test again on a synthesized string. I do not know how `ComicIdParser` treats such strings, and re-encoding decoded path segments with `Uri.Builder` adds its own edge cases. The other is copying just the comic and reader cases into the web branch. That duplicates the reader parsing, which already has the subtle null rules for ids and the default page of 0, and the two copies would drift. Passing the route and segments to one method avoids both problems.

The `announcements` handling on the web stays first and unchanged, with its UUID requirement. A web `announcements` path with a non-UUID id still ends as `ExternalLink`. The singular `announcement` route now reaches the shared dispatch on the web as it already does for `comicapp`, and accepts any first segment there. That matches the comicapp behaviour, so the two link forms agree. Because the web branch checks the plural form in the `if` and sends everything else to the `else`, the plural form never reaches the shared switch.

Take the example `https://comicapp.example/reader/12/34?page=5`. Today the host matches, the first segment is `reader`, not `announcements`, so `announcementDetail` stays null and the result is `ExternalLink("https://comicapp.example/reader/12/34?page=5")`. Under the new code the route is `reader`, the segments are `12` and `34`, the query gives 5, and the result is `ReaderLink(12, 34, 5)`. The same holds for `https://m.comicapp.example/ranking`. It returns `ExternalLink` today and `RankingLink.instance` after the change, since the subdomain rule is untouched.

A malformed web example such as `https://comicapp.example/reader/abc/34` gives `ExternalLink` today. Afterwards it still gives `ExternalLink`: `NumberParser.toLongOrNull("abc")` is null, so the shared method returns the invalid result and the web branch discards it. `https://comicapp.example/about` goes through the default case, gets null, and also stays external. The same `comicapp://about` keeps returning `InvalidLink("未知的链接类型: about")`.

An empty path on the app's domain, such as `https://comicapp.example/`, still has no segments and still ends as `ExternalLink`. I am not mapping the site root to `HomeLink`, because that is a separate decision from route parity. The `comicapp` path with no authority, such as `comicapp:comic`, still has a null host and still returns the generic invalid reason. I turn that nested `if` into an early return and update its comment, which spoke of the reason "at the end".

The earlier routes keep their priority. Blank input, `ComicIdParser` matches and bare UUIDs are all decided before the `Uri` is parsed. If `ComicIdParser` probably already recognises some web comic addresses, those keep returning `ComicDetail` exactly as before, and the new web comic route only catches what reaches it. Dropping the `Intrinsics.checkNotNull` calls on the segment list is safe because `uri.getPathSegments()` is already dereferenced by `isEmpty()` in the web branch, and the list passed in is a non-null list from the platform.

Comments have to follow the behaviour. The file header says app-domain web links "map only to announcement pages". The comment above the scheme check says web links on the app's own site "only resolve to announcements". The ranking case says "Hosts without ids" where it now serves web routes too. All three would become false, so I rewrite them, and I document the new method's null contract.

Callers such as the URL click handler, the result route handler and the content screen pass strings and receive a `DeepLink`. Their code compiles unchanged. The observable difference is that app-domain web links now come back as in-app destinations instead of `ExternalLink`, which is exactly the behaviour asked for.

Tests should pin down several cases. `https://comicapp.example/reader/12/34?page=5` should give `ReaderLink(12, 34, 5)`. `https://comicapp.example/user/abc` should give `UserActivity("abc")`. `https://comicapp.example/comic` with no id, `/reader/abc/34` and `/about` should all give `ExternalLink` of the original string. `https://other.example/reader/1/2` should stay external. The announcement UUID rule on the web should be unchanged. `comicapp://unknown` should still give the "未知的链接类型: unknown" reason.

@@ -1,11 +1,12 @@
 /*
  * Turns a URL or bare id string into one DeepLink result, trying routes in a fixed order. Blank
  * input becomes an InvalidLink, a numeric comic id from ComicIdParser becomes a ComicDetail, a
- * bare UUID becomes an AnnouncementDetail, and the rest is parsed with android.net.Uri. http/https
- * links on the app's domain or its subdomains map only to announcement pages, other web or
- * other-scheme links become ExternalLink, and comicapp links dispatch on host to detail objects,
- * shared singleton links or a ReaderLink. Each route returns at once, so earlier checks take
- * priority over later ones.
+ * bare UUID becomes an AnnouncementDetail, and the rest is parsed with android.net.Uri. comicapp
+ * links dispatch on host to detail objects, shared singleton links or a ReaderLink. http/https
+ * links on the app's domain or its subdomains map to announcement pages, or run their first path
+ * segment through the same route dispatch as a comicapp host, falling back to ExternalLink when
+ * the route is unknown or malformed; other web or other-scheme links become ExternalLink. Each
+ * route returns at once, so earlier checks take priority over later ones.
  */
 package app.deeplink;
 
@@ -58,7 +59,8 @@
         // Locale.ROOT keeps lowercasing independent of the device language; a missing scheme gives
         // null, which is neither http nor https.
         String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-        // Web links on the app's own site only resolve to announcements; anything else opens externally.
+        // Web links on the app's own site resolve to announcements or to the same routes as comicapp
+        // links; anything the app cannot open is left to the browser.
         if (ListUtils.contains(listOfArray, lowerCase)) {
             String host = uri.getHost();
             if (host != null) {
@@ -79,6 +81,13 @@
                             if (str3 != null && regexPattern.matches(str3)) {
                                 announcementDetail = new AnnouncementDetail(str3);
                             }
+                        } else {
+                            // The first segment plays the part of a comicapp host and the rest its
+                            // path; an unknown page or a bad id stays external instead of invalid.
+                            DeepLink routed = resolveAppRoute(lowerCase2, pathSegments.subList(1, pathSegments.size()), uri);
+                            if (routed != null && !(routed instanceof InvalidLink)) {
+                                return routed;
+                            }
                         }
                     }
                     if (announcementDetail == null) {
@@ -94,69 +103,77 @@
             return new ExternalLink(str);
         }
         // The host is null when there is no authority, as in comicapp:comic, which ends in the
-        // generic invalid reason at the end.
+        // generic invalid reason.
         String host2 = uri.getHost();
-        if (host2 != null) {
-            String lowerCase3 = host2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-            List<String> pathSegments2 = uri.getPathSegments();
-            switch (lowerCase3) {
-                case "comic":
-                    Intrinsics.checkNotNull(pathSegments2);
-                    String str4 = (String) ListUtils.getOrNull(0, pathSegments2);
-                    if (str4 != null) {
-                        return new ComicDetail(str4);
-                    }
+        if (host2 == null) {
+            return new InvalidLink("输入的信息有误，请检查输入");
+        }
+        String lowerCase3 = host2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+        DeepLink routed = resolveAppRoute(lowerCase3, uri.getPathSegments(), uri);
+        if (routed == null) {
+            // The lowercased unknown host is appended to the reason text.
+            return new InvalidLink("未知的链接类型: ".concat(lowerCase3));
+        }
+        return routed;
+    }
+
+    /**
+     * Dispatches a lowercased route name, a comicapp host or the first path segment of a web link
+     * on the app's domain, with the segments that follow it. A missing or malformed id gives an
+     * InvalidLink; an unknown route gives null so each caller can pick its own fallback.
+     */
+    private static DeepLink resolveAppRoute(String route, List<String> segments, Uri uri) {
+        switch (route) {
+            case "comic":
+                String str4 = (String) ListUtils.getOrNull(0, segments);
+                if (str4 != null) {
+                    return new ComicDetail(str4);
+                }
+                return new InvalidLink("输入的信息有误，请检查输入");
+            case "ranking":
+                // Routes without ids return a shared singleton and ignore any path or query.
+                return RankingLink.instance;
+            case "announcement":
+                String str5 = (String) ListUtils.getOrNull(0, segments);
+                if (str5 != null) {
+                    return new AnnouncementDetail(str5);
+                }
+                return new InvalidLink("输入的信息有误，请检查输入");
+            case "home":
+                return HomeLink.instance;
+            case "feedback":
+                return FeedbackLink.instance;
+            case "category":
+                return CategoryLink.instance;
+            case "settings":
+                return SettingsLink.instance;
+            case "profile":
+                return ProfileLink.instance;
+            case "search":
+                return SearchLink.instance;
+            case "user":
+                String str6 = (String) ListUtils.getOrNull(0, segments);
+                if (str6 != null) {
+                    return new UserActivity(str6);
+                }
+                return new InvalidLink("输入的信息有误，请检查输入");
+            case "reader":
+                String str7 = (String) ListUtils.getOrNull(0, segments);
+                // Both ids must parse as longs; a non-numeric or out-of-range segment becomes
+                // null and makes the link invalid.
+                Long parsedComicId = str7 != null ? NumberParser.toLongOrNull(str7) : null;
+                String str8 = (String) ListUtils.getOrNull(1, segments);
+                Long parsedChapterId = str8 != null ? NumberParser.toLongOrNull(str8) : null;
+                String queryParameter = uri.getQueryParameter("page");
+                Integer page = queryParameter != null ? NumberParser.toIntOrNull(queryParameter) : null;
+                int intValue = page != null ? page : 0;
+                if (parsedComicId == null || parsedChapterId == null) {
                     return new InvalidLink("输入的信息有误，请检查输入");
-                case "ranking":
-                    // Hosts without ids return a shared singleton and ignore any path or query.
-                    return RankingLink.instance;
-                case "announcement":
-                    Intrinsics.checkNotNull(pathSegments2);
-                    String str5 = (String) ListUtils.getOrNull(0, pathSegments2);
-                    if (str5 != null) {
-                        return new AnnouncementDetail(str5);
-                    }
-                    return new InvalidLink("输入的信息有误，请检查输入");
-                case "home":
-                    return HomeLink.instance;
-                case "feedback":
-                    return FeedbackLink.instance;
-                case "category":
-                    return CategoryLink.instance;
-                case "settings":
-                    return SettingsLink.instance;
-                case "profile":
-                    return ProfileLink.instance;
-                case "search":
-                    return SearchLink.instance;
-                case "user":
-                    Intrinsics.checkNotNull(pathSegments2);
-                    String str6 = (String) ListUtils.getOrNull(0, pathSegments2);
-                    if (str6 != null) {
-                        return new UserActivity(str6);
-                    }
-                    return new InvalidLink("输入的信息有误，请检查输入");
-                case "reader":
-                    Intrinsics.checkNotNull(pathSegments2);
-                    String str7 = (String) ListUtils.getOrNull(0, pathSegments2);
-                    // Both ids must parse as longs; a non-numeric or out-of-range segment becomes
-                    // null and makes the link invalid.
-                    Long parsedComicId = str7 != null ? NumberParser.toLongOrNull(str7) : null;
-                    String str8 = (String) ListUtils.getOrNull(1, pathSegments2);
-                    Long parsedChapterId = str8 != null ? NumberParser.toLongOrNull(str8) : null;
-                    String queryParameter = uri.getQueryParameter("page");
-                    Integer page = queryParameter != null ? NumberParser.toIntOrNull(queryParameter) : null;
-                    int intValue = page != null ? page : 0;
-                    if (parsedComicId == null || parsedChapterId == null) {
-                        return new InvalidLink("输入的信息有误，请检查输入");
-                    }
-                    return new ReaderLink(parsedComicId.longValue(), parsedChapterId.longValue(), intValue);
-                default:
-                    // The lowercased unknown host is appended to the reason text.
-                    return new InvalidLink("未知的链接类型: ".concat(lowerCase3));
-            }
+                }
+                return new ReaderLink(parsedComicId.longValue(), parsedChapterId.longValue(), intValue);
+            default:
+                return null;
         }
-        return new InvalidLink("输入的信息有误，请检查输入");
     }
 }
